The camera placement tests pin the resting point and the wall lift only for yaw 0 and yaw 90. Nothing checks that the rest point and the side shift turn correctly when the player faces -z or +x. Nothing checks that a wall on the opposite side behaves as a mirror image. Nothing checks that a config file with some or all keys missing falls back to the defaults. The suite should cover those cases. Reading a whole camera position should also work by tick number, as the per-axis reads already do, instead of by raw list index.

The suite runs the game through `GameRun.run`, splits the output into ticks and reads the printed camera position. There are two ways to read it today. The `cam` helper takes 1-based tick numbers and returns one axis. The two j5 tests index the list directly with `t.get(39)`, `t.get(0)` and `t.get(60)` and read the whole string with `GameRun.part`. That works, but the reader must translate each index back to a tick number. In the near-wall test, `get(60)` is the 61st tick: one `tick`, then `tick 60`. In the first j5 test, `get(39)` is tick 40 after `tick 40`. I want one helper that takes the tick number the commands speak in and returns the full "x y z" text. `cam` can then be built on it, so both readers count ticks the same way.

The bigger gap is coverage of direction. The first j5 test shows the rest point 4 behind the eyes at yaw 0, which is 0.000 65.620 -4.000 at eye height 64 + 1.62. The offset case uses yaw 90, where 4 back is +x. There, a Horizontal of -0.5 lands at z -0.500, so a positive side shift points to +z at yaw 90. The offset-blend test adds that Horizontal 1 is +x at yaw 0. Both views that are checked therefore point into the positive half of the yaw circle. A sign slip in the sine or cosine term, for the back vector or the side vector, could pass at 0 and 90 and fail at 180 or -90.

So I add a test with `zOffset` 1 at yaw 180 and at yaw -90. At yaw 180 the view runs toward -z, so 4 back is +z. The side shift is the rotation of +x by half a turn, which is -x. The expected value is "-1.000 65.620 4.000". At yaw -90 the view runs toward +x, so 4 back is -x. The side shift is the opposite of the +z seen at yaw 90, which is -z. The expected value is "-4.000 65.620 -1.000". Under the present suite, neither value is asserted anywhere.

I choose the offset so that no coordinate in these two checks should be exactly zero. With a zero, the sine of 180 or the cosine of -90 leaves a residue around 1e-16 when computed in floating point. Java's `%.3f` prints a tiny negative residue as "-0.000", and the test would then depend on rounding noise rather than on the mod. With the 1.0 side shift, the residues ride on -1 and -4 and vanish in the third decimal. The yaw 0 case already asserts "0.000" for x, and there the sine is exactly zero, so the new default checks at yaw 0 are safe to print zero as well.

The wall test has the same one-sidedness. It puts a wall at z -2 and the player at 0.5 64 0.5 facing +z, so the camera is pushed into the -z side only. Its comment derives 0.616 65.821 -0.753. The game's camera stops 1.4 back, the side shift fades to 0.1296, and the lift is 0.225. Everything is scaled by 1.274 / 1.424 for the 0.15 back-off of the 0.1125 box. Worked through, that gives an x shift of about 0.11595 and a pull-back of about 1.25253.

I mirror the whole scene through the player's column. The wall becomes `fill -5 64 2 5 68 2 stone`, whose near face is at z 2, again 1.5 from the eye at z 0.5. The player looks at yaw 180. The x span of -5 to 6 is centred on 0.5, so the ring rays meet the same geometry on both sides. The expected camera is x 0.5 - 0.11595, which prints 0.384, the same y 65.821, and z 0.5 + 1.25253, which prints 1.753. The rounding margins are the same as for the existing 0.616 and -0.753, so the mirror does not land on a rounding boundary. After the wall is removed and 60 more ticks pass, the camera rests 4 behind at z 4.5 and shifted one to -x at -0.5, which gives "-0.500 65.620 4.500". This mirrors the existing "1.500 65.620 -3.500".

I thought about deriving more mirrored cases from the ring-collision or look-up tests. Their numbers depend on stepping and lock counts, and I cannot recompute them as cleanly from the comments. The near-wall case is the one whose arithmetic is spelled out, so it is the honest one to mirror.

The third gap is the config file. `run` writes `config/third-person-camera.json` when given a string and writes nothing for null. The existing cases use either no file or a file naming one or three keys. The `{"zOffset": 1.0}` runs already show that unnamed keys default, but only the side shift is ever set alone. I add a case with an empty object. It should rest exactly where the no-file run does, 0.000 65.620 -4.000, so an empty but present file must not zero the distance or break loading. A second case sets only `yOffset` 0.5 and expects "0.000 66.120 -4.000": 4 straight back with the same 0.5 lift that the three-key case showed at yaw 90. These pin the fallback per key rather than as a side effect of one particular key.

Running the game twice in one test method with the same temp directory is already done in the first j5 test, which calls `run` a second time with a config. The new two-run tests follow that pattern. When the second run passes a string, it overwrites the file. I never pass null after a config has been written, because that would leave the earlier file in place.

The `cam` helper keeps its signature and results. It only routes through the new whole-position reader before splitting on spaces, so every existing per-axis assertion reads the same tick as before. The two j5 tests keep their exact expected strings and only change how the tick is named: tick 40 for index 39, tick 1 for index 0, tick 61 for index 60. No check is dropped or loosened. `views`, the floor and wall constants, and the other tests stay as they are.

The new methods follow the naming already in the class. Tests tied to the j5 behaviour carry the j5 prefix. The config one describes its outcome in words, as the later tests do. Comments state the geometry behind each number, as the existing comments do. No new imports are needed, because only `List`, `assertEquals` and `GameRun` are used.

@@ -27,7 +27,12 @@
 
     /** Camera coordinate (0 x, 1 y, 2 z) as printed, at each of the given ticks. */
     private static List<String> cam(List<String> ticks, int axis, int... n) {
-        return Arrays.stream(n).mapToObj(i -> GameRun.part(ticks.get(i - 1), "camera").split(" ")[axis]).toList();
+        return Arrays.stream(n).mapToObj(i -> camera(ticks, i).split(" ")[axis]).toList();
+    }
+
+    /** The whole camera position as printed, at tick n (counted from 1, as the commands count). */
+    private static String camera(List<String> ticks, int n) {
+        return GameRun.part(ticks.get(n - 1), "camera");
     }
 
     /** First letter of the perspective, one a tick: T third person, F first. */
@@ -38,10 +43,21 @@
     @Test
     void j5CameraRestsFourBehindTheEyesAndOffsetsMoveItAlongTheView() throws Throwable {
         List<String> t = run(null, FLOOR, "join 0 64 0", "tick 40");
-        assertEquals("0.000 65.620 -4.000", GameRun.part(t.get(39), "camera"));
+        assertEquals("0.000 65.620 -4.000", camera(t, 40));
         // Yaw 90 looks toward -x: 4 back is +x, Distance 1 forward, Horizontal -0.5 on the side (+z here).
         t = run("{\"xOffset\": 1.0, \"yOffset\": 0.5, \"zOffset\": -0.5}", FLOOR, "join 0 64 0", "look 90 0", "tick 40");
-        assertEquals("3.000 66.120 -0.500", GameRun.part(t.get(39), "camera"));
+        assertEquals("3.000 66.120 -0.500", camera(t, 40));
+    }
+
+    @Test
+    void j5TheRestingPlaceAndTheSideShiftTurnWithTheYaw() throws Throwable {
+        String config = "{\"zOffset\": 1.0}";
+        // Yaw 180 looks toward -z: 4 back is +z, and Horizontal 1 is -x, the mirror of +x at yaw 0.
+        List<String> t = run(config, FLOOR, "join 0 64 0", "look 180 0", "tick 40");
+        assertEquals("-1.000 65.620 4.000", camera(t, 40));
+        // Yaw -90 looks toward +x: 4 back is -x, and Horizontal 1 is -z, the mirror of +z at yaw 90.
+        t = run(config, FLOOR, "join 0 64 0", "look -90 0", "tick 40");
+        assertEquals("-4.000 65.620 -1.000", camera(t, 40));
     }
 
     @Test
@@ -51,9 +67,20 @@
         // The game's camera stops 0.1 short of the wall, 1.4 back: the side shift fades to ((1.4 - 0.5) / 2.5)^2
         // = 0.1296 and the lift is 0.9 * ((2.8 - 1.4) / 2.8)^2 = 0.225. That point (length 1.424) leaves the
         // 0.1125 box in the wall, so it backs off 0.15 along the way: 1.274 / 1.424 of (0.1296, 0.225, -1.4).
-        assertEquals("0.616 65.821 -0.753", GameRun.part(t.get(0), "camera"));
+        assertEquals("0.616 65.821 -0.753", camera(t, 1));
         // Without the wall: 4 back, full side shift, no lift.
-        assertEquals("1.500 65.620 -3.500", GameRun.part(t.get(60), "camera"));
+        assertEquals("1.500 65.620 -3.500", camera(t, 61));
+    }
+
+    @Test
+    void j5FacingTheOtherWayTheWallLiftsAndShiftsTheCameraTheSame() throws Throwable {
+        List<String> t = run("{\"zOffset\": 1.0}", FLOOR, "fill -5 64 2 5 68 2 stone", "join 0.5 64 0.5", "look 180 0",
+                "tick", "fill -5 64 2 5 68 2 air", "tick 60");
+        // The mirror of the wall above: its face at z 2 is again 1.5 behind the eyes, so the same fade, lift and
+        // back-off apply, with the side shift toward -x and the pull-back toward +z.
+        assertEquals("0.384 65.821 1.753", camera(t, 1));
+        // Without the wall: 4 back toward +z, the full side shift toward -x, no lift.
+        assertEquals("-0.500 65.620 4.500", camera(t, 61));
     }
 
     @Test
@@ -105,4 +132,14 @@
         // 1.4 after the margin), one at 1.3 that restarts the count, 5 clear, one looking up, 6 clear.
         assertEquals("TT" + "F".repeat(38) + "T", views(t));
     }
+
+    @Test
+    void missingKeysInTheConfigKeepTheirDefaults() throws Throwable {
+        // An empty object rests the camera where no file at all does.
+        List<String> t = run("{}", FLOOR, "join 0 64 0", "tick 40");
+        assertEquals("0.000 65.620 -4.000", camera(t, 40));
+        // Only the lift set: still 4 straight back with no side shift, 0.5 higher.
+        t = run("{\"yOffset\": 0.5}", FLOOR, "join 0 64 0", "tick 40");
+        assertEquals("0.000 66.120 -4.000", camera(t, 40));
+    }
 }
